Trace levels can only be switched on through JVM system properties whose names are the bare area names, such as Session, HTTP, SSL, XA or Realm. Those names are generic and may already be used by the application or another library for unrelated settings. If such a property holds a non-numeric value, the whole trace class fails to load and the client breaks. Users need a qualified, collision-free way to set each level, for example -DTRACE.Session=2, that takes precedence over the bare name. Existing bare-name settings must keep working exactly as today.

Today the static initializer sets each of the twenty-two levels from a system property whose name is exactly the field name. Each area gets the same three lines: read the property, test it for null, and parse it into the field. Nothing in those lines distinguishes a property meant for tracing from one that happens to share the name. Names like LMS or MESSAGE_SIZE are distinctive. Session, HTTP, SSL, Browser, XA and Realm are not.

A clash hurts more than a wrong level. Any NumberFormatException is turned into a RuntimeException in the catch block, so the static initializer fails. The class then stays unusable, and every `if (TRACE.Session > 1)` style check across the client throws instead of quietly being false.

The cause is that the bare name is the only name there is. A user who wants Session tracing while something else owns a non-numeric "Session" property has no way to get it. Take -DSession=verbose set by some other component. Today the initializer reads "verbose", Integer.parseInt rejects it, and the class fails to initialize. Nothing the user adds on the command line can avoid that.

My plan is to give each level a second, qualified property name: "TRACE." followed by the field name, for example TRACE.Session or TRACE.LMS. When the qualified property is set, its value is used and the bare property is not read at all. When it is absent, the bare property is read exactly as now.

With that rule, -DSession=verbose -DTRACE.Session=2 sets Session to 2. The "verbose" value is never parsed, so the class loads. With only -DLMS=3, the qualified lookup finds nothing and LMS becomes 3, the same as today. With neither property set, the field keeps its initializer value of 0.

All twenty-two reads go through one small private helper, and each call site swaps `System.getProperty("X")` for `readProperty("X")`. The null check and the parse stay where they are. Every area keeps its own three lines, so the declaration order of the reads and the point where a bad number stops the sequence are unchanged.

I also considered folding the whole initializer into a loop over names, or a single helper that both reads and parses. Either would shrink the block, but it would also change how a failure surfaces and touch far more than the feature needs. Keeping the existing structure leaves the fix small and easy to compare against today.

The prefix lives in one private constant rather than being repeated twenty-two times. I use "TRACE." because it matches the class name and reads naturally on a command line. It is plainly not a name other code would choose by accident.

A security manager needs some thought. Before, the initializer only ever asked for the bare names. A policy that grants read access to, say, "LMS" but not "TRACE.LMS" would make the new lookup throw SecurityException, and without care that would fail the class where it loads today. So the helper catches SecurityException around the qualified read only and treats a denial as "not set". It then falls through to the bare name, whose read is checked and handled exactly as before. A denial on the bare name still escapes and hits the existing SecurityException catch, so that catch's comment needs narrowing to bare names.

Some behaviour stays exactly as it is. Integer.parseInt still decides what counts as a valid number, so a qualified "-1" gives -1 and " 1" throws. An empty qualified value is non-null and so is parsed and rejected, just as an empty bare value is today. The NumberFormatException comment, which says the fields after a bad value keep 0, remains accurate. Property names stay case-sensitive, so -Dtrace.lms=3 is ignored just like -Dlms=3. setAll and runtime assignment are untouched, and so is the odd split in which setAll covers only fifteen levels. Callers read the public static ints directly, and none of those fields change name or type.

Several comments have to be corrected. The header says the override comes from a property "whose name exactly matches the field", and it says any denied property read fails the class; both are now too narrow. The field javadoc's -DLMS=2 example should mention the qualified form. The comment above the first read should state the precedence rule, including that the bare value is then never parsed.

A test should set only TRACE.Session and check that Session takes that value. It should set both Session and TRACE.Session to different numbers and check that the qualified one wins. It should set Session to a non-numeric string together with a valid TRACE.Session and check that the class loads. Finally it should set only the bare LMS and check the old behaviour is intact. Because the values are read once at class loading, each case needs a fresh class loader or a forked JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds per-area trace levels as mutable public static ints, each starting at zero and overridden
- * once, when the class is loaded, by a JVM system property whose name exactly matches the field.
- * The static initializer reads these properties one after another in declaration order. A
- * malformed number or a denied property read throws out of the initializer, so the class fails to
+ * once, when the class is loaded, by a JVM system property named either "TRACE." followed by the
+ * field name or exactly the field name; the qualified form wins when both are set, so it can be
+ * used where the bare name is already taken by an unrelated property. The static initializer
+ * reads these properties one after another in declaration order. A malformed number or a denied
+ * read of a bare property name throws out of the initializer, so the class fails to
  * initialize. After loading, setAll or direct assignment can change the levels at runtime.
  */
 package pelvibex.jms.runtime;
@@ -10,8 +12,8 @@
 public class TRACE
 {
     /**
-     * Each level is a plain int: starting the JVM with -DLMS=2 makes this 2, and if the property
-     * is absent it stays 0.
+     * Each level is a plain int: starting the JVM with -DLMS=2 or -DTRACE.LMS=2 makes this 2, and
+     * if neither property is present it stays 0.
      */
     public static int LMS = 0;
     public static int Connection = 0;
@@ -36,6 +38,12 @@
     public static int Realm = 0;
     public static int NamingManager = 0;
 
+    /**
+     * Prefix of the qualified property names. -DTRACE.Session=2 sets Session like -DSession=2,
+     * and takes precedence over it.
+     */
+    private static final String PREFIX = "TRACE.";
+
 
     /**
      * Runs once, on first use of the class, before any level is read.
@@ -45,73 +53,74 @@
         try
         {
             // Property names are case-sensitive, so -Dlms=3 is ignored while -DLMS=3 sets LMS to
-            // 3.
-            String property = System.getProperty("LMS");
+            // 3. -DTRACE.LMS=3 does the same, and when both are given only the qualified value is
+            // read, so a bare property that holds something unrelated is never parsed.
+            String property = readProperty("LMS");
             // Integer.parseInt accepts a leading sign but no surrounding spaces, so "-1" gives -1
             // while " 1" throws NumberFormatException.
             if(property != null)
                 LMS = Integer.parseInt(property);
-            property = System.getProperty("Connection");
+            property = readProperty("Connection");
             if(property != null)
                 Connection = Integer.parseInt(property);
-            property = System.getProperty("XAConnection");
+            property = readProperty("XAConnection");
             if(property != null)
                 XAConnection = Integer.parseInt(property);
-            property = System.getProperty("Revalidation");
+            property = readProperty("Revalidation");
             if(property != null)
                 Revalidation = Integer.parseInt(property);
-            property = System.getProperty("Session");
+            property = readProperty("Session");
             if(property != null)
                 Session = Integer.parseInt(property);
-            property = System.getProperty("Publisher");
+            property = readProperty("Publisher");
             if(property != null)
                 Publisher = Integer.parseInt(property);
-            property = System.getProperty("Subscriber");
+            property = readProperty("Subscriber");
             if(property != null)
                 Subscriber = Integer.parseInt(property);
-            property = System.getProperty("Sender");
+            property = readProperty("Sender");
             if(property != null)
                 Sender = Integer.parseInt(property);
-            property = System.getProperty("Receiver");
+            property = readProperty("Receiver");
             if(property != null)
                 Receiver = Integer.parseInt(property);
-            property = System.getProperty("Browser");
+            property = readProperty("Browser");
             if(property != null)
                 Browser = Integer.parseInt(property);
-            property = System.getProperty("SSL");
+            property = readProperty("SSL");
             if(property != null)
                 SSL = Integer.parseInt(property);
-            property = System.getProperty("HTTP");
+            property = readProperty("HTTP");
             if(property != null)
                 HTTP = Integer.parseInt(property);
-            property = System.getProperty("Naming");
+            property = readProperty("Naming");
             if(property != null)
                 Naming = Integer.parseInt(property);
-            property = System.getProperty("AdminGUI");
+            property = readProperty("AdminGUI");
             if(property != null)
                 AdminGUI = Integer.parseInt(property);
-            property = System.getProperty("MESSAGE_SIZE");
+            property = readProperty("MESSAGE_SIZE");
             if(property != null)
                 MESSAGE_SIZE = Integer.parseInt(property);
-            property = System.getProperty("Pinging");
+            property = readProperty("Pinging");
             if(property != null)
                 Pinging = Integer.parseInt(property);
-            property = System.getProperty("CSP");
+            property = readProperty("CSP");
             if(property != null)
                 CSP = Integer.parseInt(property);
-            property = System.getProperty("XA");
+            property = readProperty("XA");
             if(property != null)
                 XA = Integer.parseInt(property);
-            property = System.getProperty("ConnectionConsumer");
+            property = readProperty("ConnectionConsumer");
             if(property != null)
                 ConnectionConsumer = Integer.parseInt(property);
-            property = System.getProperty("ClientLogger");
+            property = readProperty("ClientLogger");
             if(property != null)
                 ClientLogger = Integer.parseInt(property);
-            property = System.getProperty("Realm");
+            property = readProperty("Realm");
             if(property != null)
                 Realm = Integer.parseInt(property);
-            property = System.getProperty("NamingManager");
+            property = readProperty("NamingManager");
             if(property != null)
                 NamingManager = Integer.parseInt(property);
         }
@@ -126,8 +135,8 @@
 
         catch(SecurityException se)
         {
-            // Raised when a security manager forbids reading a property, and handled the same way
-            // as a bad number.
+            // Raised when a security manager forbids reading a bare property name, and handled
+            // the same way as a bad number. A denied qualified name only counts as absent.
             throw new RuntimeException("Unexpected exception occured", se);
         }
     }
@@ -157,4 +166,26 @@
         ConnectionConsumer = v;
     }
 
+    /**
+     * Returns the value of the property PREFIX + name if it is set, otherwise the value of the
+     * bare property name, or null if neither is set. A security manager that denies the qualified
+     * name is treated as if that property were absent, so the bare name is read as before.
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            String qualified = System.getProperty(PREFIX + name);
+            if(qualified != null)
+                return qualified;
+        }
+
+        catch(SecurityException se)
+        {
+            // Fall back to the bare name, whose read is still checked as before.
+        }
+
+        return System.getProperty(name);
+    }
+
 }
